The banner always appears at the bottom of the screen. `showBannerAd(int pos)` accepts a position argument, but the method never reads it. Games that keep their own controls along the bottom edge have no way to move the ad out of the way.

The position argument should be honoured. Passing the top position should place the banner along the top edge. Any other value should keep today's bottom placement, so existing calls still behave as they do now. If the banner is already on screen and is asked to show at the other edge, it should move there instead of staying put.

Today `showBannerAd(int pos)` takes a position and drops it on the floor. All three layout paths hard-code the bottom edge:
- the `FrameLayout` branch builds its params with `Gravity.BOTTOM`;
- the `RelativeLayout` branch adds `ALIGN_PARENT_BOTTOM`;
- both fallback branches, which go through `activity.addContentView`, use `Gravity.CENTER | Gravity.BOTTOM`.

So whatever a caller passes, the banner ends up at the bottom. The parameter name and the public signature make clear that placement was meant to be selectable. This is a gap in the class's own job of placing the ad, not a cosmetic issue.

A second, related weakness is the early return when `bannerAd.getView().getParent() != null`. Once the view is attached, every later show call is a no-op. Even if I honoured `pos` only at attach time, a caller could not move an already visible banner. The early return needs to become "already attached: adjust placement if it differs, then return".

I want the meaning of `pos` to be explicit, so the class gets two public constants: a bottom value of 0 and a top value of 1. Callers can pass these by name, which is why they are public. Any value other than the top constant maps to bottom. I normalise it at the start of the show path with `pos == BANNER_POS_TOP ? BANNER_POS_TOP : BANNER_POS_BOTTOM`. That keeps stray values such as -1 or 5 on today's behaviour.

The normalised value is stored in a `position` field that defaults to bottom. The field is needed because the repositioning path must compare the request with what is currently applied. Keeping it also lets `hideBannerAd`, which recycles and reloads, leave the preference in place for the next show. I also expose a read-only getter so a host can ask where the banner currently sits.

To keep the branches tidy I derive the two per-layout values from `position` in small helpers:
- `getVerticalGravity()` returns `Gravity.TOP` or `Gravity.BOTTOM`;
- `getRelativeRule()` returns `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`.

The `FrameLayout` branch passes the gravity into its constructor. The fallback branches combine it with `Gravity.CENTER` exactly as they combine `BOTTOM` today. The `RelativeLayout` branch adds the rule. The trailing comment on that rule says it pins to the parent's bottom, which would now be false, so it becomes "top or bottom".

Repositioning an attached view is the fiddly part. One alternative the code suggests is to remove the view from its parent and re-run the attach logic. That would make the ad SDK's view leave and re-enter the window, which can cause it to reset or count a new impression. Instead I mutate the existing layout params.

`getLayoutParams()` on the attached view returns the very params object we passed to `addView` or `addContentView`. `FrameLayout.LayoutParams` passes FrameLayout's own check, and the content view is a FrameLayout, so no conversion happens. For the frame case I keep the horizontal bits with `Gravity.HORIZONTAL_GRAVITY_MASK` and replace only the vertical part. That way the centred fallback stays centred while the plain `FrameLayout` branch, which had no horizontal gravity, stays without one. For the relative case I clear both parent-alignment rules with `addRule(verb, 0)` and then add the new one. I avoid `removeRule` because that needs API 17. Finally I call `setLayoutParams`, which triggers a layout pass. If the params are of some other type, I do nothing rather than guess.

Worked examples:
- `showBannerAd(1)` with a `FrameLayout` container: today the params carry gravity `Gravity.BOTTOM`. After the change they carry `Gravity.TOP`.
- `showBannerAd(0)`, or `showBannerAd(7)`, in the content-view fallback: gravity remains `Gravity.CENTER | Gravity.BOTTOM`, exactly as now.
- Banner attached at the bottom through the fallback, then `showBannerAd(1)`: today nothing happens. Now the gravity becomes the horizontal-centre bit plus `Gravity.TOP`, and the banner jumps to the top without being detached.

The early `isLoadFailed` branch is untouched, so a failed load still hides and reloads. The view's size is still `width` by `height` computed in `init`.

The compatibility cost is small but real. A caller that already passes 1 today, expecting it to mean nothing, will now get a top banner. That is the point of the request. Callers passing 0 or any other value see no difference.

Tests should pin down that:
- the top constant yields top gravity or the top rule in each container type;
- unknown values yield bottom;
- repeating a show with the same position leaves the params untouched;
- switching position on an attached banner updates the params in place, keeps the horizontal centring in the fallback path, and leaves only one alignment rule set in the relative case.

@@ -29,6 +29,13 @@
     private String unitId = "";
     private boolean isLoadFailed = false;
 
+    /** 横幅显示在屏幕底部（默认） */
+    public static final int BANNER_POS_BOTTOM = 0;
+    /** 横幅显示在屏幕顶部 */
+    public static final int BANNER_POS_TOP = 1;
+
+    private int position = BANNER_POS_BOTTOM;
+
     private static ATBannerViewWrapper bannerAd;
 
     private AppsFlyerBanner() {
@@ -123,6 +130,8 @@
 
     /**
      * 显示广告
+     *
+     * @param pos BANNER_POS_TOP 显示在顶部，BANNER_POS_BOTTOM 或其他值显示在底部
      */
     public void showBannerAd(int pos) {
         if (isLoadFailed) {
@@ -130,27 +139,33 @@
             return;
         }
         if (bannerAd != null && isAvailable()) {
+            int newPosition = pos == BANNER_POS_TOP ? BANNER_POS_TOP : BANNER_POS_BOTTOM;
             if (bannerAd.getView().getParent() != null) {
+                if (newPosition != position) {
+                    position = newPosition;
+                    updateLayoutPosition();
+                }
                 return;
             }
+            position = newPosition;
             if (this.viewGroup != null) {
                 if (this.viewGroup instanceof FrameLayout) {
-                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, height, getVerticalGravity());
                     this.viewGroup.addView(bannerAd.getView(), fl);
                 } else if (this.viewGroup instanceof RelativeLayout) {
                     RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
-                    rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);    // 居于父类底端
+                    rl.addRule(getRelativeRule());    // 居于父类顶端或底端
                     this.viewGroup.addView(bannerAd.getView(), rl);
                 } else {
                     FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, height);
                     fl.bottomMargin = 0;
-                    fl.gravity = Gravity.CENTER | Gravity.BOTTOM;
+                    fl.gravity = Gravity.CENTER | getVerticalGravity();
                     activity.addContentView(bannerAd.getView(), fl);
                 }
             } else {
                 FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, height);
                 fl.bottomMargin = 0;
-                fl.gravity = Gravity.CENTER | Gravity.BOTTOM;
+                fl.gravity = Gravity.CENTER | getVerticalGravity();
                 activity.addContentView(bannerAd.getView(), fl);
             }
         }
@@ -167,6 +182,38 @@
         }
     }
 
+    /**
+     * 当前横幅位置
+     */
+    public int getBannerPosition() {
+        return position;
+    }
+
+    private int getVerticalGravity() {
+        return position == BANNER_POS_TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private int getRelativeRule() {
+        return position == BANNER_POS_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
+
+    /* 已显示的横幅切换位置，不重新添加视图 */
+    private void updateLayoutPosition() {
+        ViewGroup.LayoutParams lp = bannerAd.getView().getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) lp;
+            fl.gravity = (fl.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | getVerticalGravity();
+        } else if (lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) lp;
+            rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            rl.addRule(getRelativeRule());
+        } else {
+            return;
+        }
+        bannerAd.getView().setLayoutParams(lp);
+    }
+
     public AppsFlyerBanner setAdListener(AdListener adListener) {
         this.adListener = adListener;
         return this;
